The double game after a slot win can be chained without end: every win immediately starts another round, and the only way to keep the winnings is for the player to cancel by hand. Operators who want to cap the risk, and players who expect a fixed number of doublings, have no way to express that. A configurable limit on rounds per chain is wanted, with no limit by default. When the last allowed round is won, the win should be reported and then collected automatically, exactly as a manual cancel collects it. Screens should be able to tell whether the next round is the last one.

Today the chain is driven entirely from onShowCards. When the cards finish showing and the round is active, a positive lastDoubleWin leads to start(count), which raises count by one and fires onStartDoubleGame, followed by onWinDoubleGame with the amount. A zero or negative lastDoubleWin fires onLoseDoubleGame. Nothing in that branch ever stops on a win, so the only exits from a winning streak are a loss or the player pressing cancel, which goes through cancelDoubleGame. That method sends a SlotDoubleGameRequest with setPlayDoubleGame(false) and fires onCancelDoubleGame.

The count field already tracks rounds in a form I can use. start() stores 1, and each win calls start(count) so the value goes 1, 2, 3. Inside onShowCards, before start(count) runs, count is the number of the round that has just been played. A limit expressed as "highest round that may be played", counted the same way as count, can therefore be checked against count directly without any new counter.

I plan to add an int field maxRounds where zero, the default, means no limit. A setter clamps anything below one to zero, so a caller passing zero or a negative value turns the limit off rather than producing a state where every win is collected or the comparison behaves oddly. I add a getter alongside it, plus isLastRound(), which is true when maxRounds is positive and count is at or above it. isLastRound() is the one question both the game and a footer actually need answered. Before a round it says "a win here will be collected". After a round, inside onShowCards, it says "this win was in the last allowed round".

For the win branch, the two obvious options are to stop silently or to reuse cancelDoubleGame. Stopping silently would leave the server still in double-game mode and the screens waiting for a new round that never comes. cancelDoubleGame already sends the request that ends the double game and fires onCancelDoubleGame, which the footer's cancel button relies on. Reusing it means the server sees exactly the same message it sees when a player collects by hand, so no protocol change is involved. So in onShowCards, when the win lands on the last round, I fire onWinDoubleGame with lastDoubleWin and then call cancelDoubleGame, and I do not call start(count). Below the limit, the existing order stays: start(count), then onWinDoubleGame.

I report the win before cancelling on purpose. The screen probably uses onWinDoubleGame to show the amount, since it reads getLastDoubleWin when it updates its win header. It then probably returns to the slot view on onCancelDoubleGame. Doing it the other way round would tear the double-game view down before the win is shown. Both of these still have to be checked against the screen, but this order matches the normal flow, where a player sees a win and then presses cancel.

cancelDoubleGame sets active to false. That happens inside the if(active) block of onShowCards, and the block then sets active to false again on its own, so the double write does no harm. The guard against reporting a round twice keeps working, and a repeated onShowCards after the automatic collect reports nothing. The spin flag is already cleared at the top of onShowCards in every case, so the automatic collect does not affect it.

There is one edge case the limit creates. If a caller lowers maxRounds in the middle of a chain, count can already be past the new limit. A round dealt then would be one the limit does not allow. I guard playDoubleGame so that when maxRounds is positive and count is strictly greater than it, the method collects through cancelDoubleGame and returns before dealing. The comparison has to be strict here, unlike in isLastRound: with count equal to maxRounds the round is the last allowed one and must still be played. Raising the limit mid-chain needs no handling, because the next check simply uses the higher value.

Some examples with values. Suppose maxRounds is 2 and the player wins 40 in the second round, so count is 2 when onShowCards runs. Under the present lines, count becomes 3, onStartDoubleGame fires, and then onWinDoubleGame(40) fires, so a third round is offered. Under the new lines, isLastRound() is true because 2 >= 2. onWinDoubleGame(40) fires, a SlotDoubleGameRequest with setPlayDoubleGame(false) goes out, onCancelDoubleGame fires, and count stays 2. In the same game, a win of 20 in the first round (count 1) still restarts with count 2, exactly as today. With maxRounds left at 0, isLastRound() is always false and the playDoubleGame guard never fires, so every existing caller behaves as before. Losses are untouched in every case: onLoseDoubleGame fires and count is left alone.

Callers are not affected in what they pass or get. SlotScreen constructs the game, wires the card field and listeners and calls start(). The footer calls playDoubleGame and cancelDoubleGame, and the card rect calls chooseCard. None of those signatures change. The DoubleGameListener interface is implemented by many classes across the program, so I avoid adding a new callback such as a "limit reached" event. Reusing onWinDoubleGame and onCancelDoubleGame means no implementor has to change.

The comments need care. The comment in the win branch currently says the counter rises and onStartDoubleGame fires before onWinDoubleGame. That stays true below the limit but is false at the limit, so I rewrite it to cover both paths. The class header gains a sentence about the optional limit. cancelDoubleGame gets a note that onShowCards and playDoubleGame now call it to collect automatically, so nobody later adds side effects there that only make sense for a manual cancel. The count field's comment about start(n) storing n + 1 stays accurate.

A test should pin down several things with a stub card field and recording listeners. First, with no limit, three wins in a row produce counts 1, 2, 3, 4 and no onCancelDoubleGame. Second, with maxRounds 2, a win in round 2 produces onWinDoubleGame with the amount, then onCancelDoubleGame, with no onStartDoubleGame between them and count still 2. Third, a loss in the last round produces only onLoseDoubleGame. Fourth, setMaxRounds(-5) reads back as 0. Fifth, lowering the limit to 1 while count is 2 makes playDoubleGame cancel instead of dealing.

@@ -5,6 +5,8 @@
  * field calls back onStartRotationCards and onShowCards. While a round is active, onShowCards
  * reports a win (restarting with a higher count) or a loss. Three flags tie these together: active
  * spans play to result, choseCard allows one pick, and spin blocks picks while cards rotate.
+ * An optional round limit ends a chain after a win in the last allowed round: the win is reported
+ * and then collected the same way a cancel collects it.
  */
 package com.talbevan.casinosdk.activity.games.component.doublegame;
 
@@ -41,6 +43,12 @@
     private int count;
 
     /**
+     * Highest round that may be played in one chain, counted the same way as count. Zero, the
+     * default, means no limit. A win in the last allowed round is collected instead of restarting.
+     */
+    private int maxRounds;
+
+    /**
      * Filled from the select-card reply and read in onShowCards, where any value above zero counts
      * as a win.
      */
@@ -72,6 +80,25 @@
 
     public int getLastDoubleWin() {
         return lastDoubleWin;
+    }
+
+    public int getMaxRounds() {
+        return maxRounds;
+    }
+
+    /**
+     * Limits how many rounds one chain may have. Values below one remove the limit.
+     */
+    public void setMaxRounds(int maxRounds) {
+        this.maxRounds = maxRounds > 0 ? maxRounds : 0;
+    }
+
+    /**
+     * True when the current round is the last one the limit allows, so a win in it will be
+     * collected rather than doubled again. Always false without a limit.
+     */
+    public boolean isLastRound() {
+        return maxRounds > 0 && count >= maxRounds;
     }
 
     public void start() {
@@ -87,6 +114,12 @@
     }
 
     public void playDoubleGame() {
+        // A limit lowered in the middle of a chain can leave count past it; collect instead of
+        // dealing a round that is no longer allowed. Equal to the limit is still playable.
+        if(maxRounds > 0 && count > maxRounds) {
+            cancelDoubleGame();
+            return;
+        }
         // Clears the pick lock from the previous round and arms onShowCards to report this round's
         // result.
         choseCard = false;
@@ -118,6 +151,8 @@
     }
 
     public void cancelDoubleGame() {
+        // Also called by onShowCards and playDoubleGame to collect automatically once the round
+        // limit is reached, so it sends the same request a manual cancel does.
         // With active false, a later onShowCards reports neither a win nor a loss; the server
         // reply is ignored.
         active = false;
@@ -174,11 +209,19 @@
         spin = false;
         if(active) {
             if (lastDoubleWin > 0) {
-                // On a win the counter rises and onStartDoubleGame fires before onWinDoubleGame.
-                // On a loss the count is left as it is.
-                start(count);
-                for (int i = 0; i < doubleGameListeners.size(); i++)
-                    ((DoubleGameListener) doubleGameListeners.get(i)).onWinDoubleGame(lastDoubleWin);
+                if (isLastRound()) {
+                    // The limit is reached: report the win, then collect it as a cancel would.
+                    // No further round starts and the count is left as it is.
+                    for (int i = 0; i < doubleGameListeners.size(); i++)
+                        ((DoubleGameListener) doubleGameListeners.get(i)).onWinDoubleGame(lastDoubleWin);
+                    cancelDoubleGame();
+                } else {
+                    // Below the limit the counter rises and onStartDoubleGame fires before
+                    // onWinDoubleGame. On a loss the count is left as it is.
+                    start(count);
+                    for (int i = 0; i < doubleGameListeners.size(); i++)
+                        ((DoubleGameListener) doubleGameListeners.get(i)).onWinDoubleGame(lastDoubleWin);
+                }
             } else {
                 for (int i = 0; i < doubleGameListeners.size(); i++)
                     ((DoubleGameListener) doubleGameListeners.get(i)).onLoseDoubleGame();
